Tapping the add/remove friend button on a contact card twice in quick succession starts the same add or delete twice. The button label and the friend check only change once the roster update comes back. Until then, every extra tap repeats the request to the server. While an add or remove started from the card is still running, further taps on the button should do nothing.

The friend button's click branch decides what to do by calling isFriend(). That method scans the "wdhy" group held by KernerHouse. It then starts either a DelRousterAsyn or an AddRousterAsyn and forgets it. The group list only changes after the task has talked to the server and a roster event has come back, which is also when onEventMainThread relabels the button. Between the tap and that event, isFriend() still gives the old answer. A second tap therefore launches a second task of the same kind. For example, with the network up and the contact not yet a friend, two quick taps today start two AddRousterAsyn for the same jid. With a friend, two taps start two DelRousterAsyn, and the second deletes something already being deleted.

The obvious alternative is to disable the button on tap and re-enable it in onEventMainThread. I don't want the button's state to depend on an event arriving. If the task fails, or nothing is posted, the button would stay dead for the rest of the activity. Both task classes are started with execute(""), so they are probably AsyncTask subclasses, and execute hands back the task itself. If I keep that reference in a field, AsyncTask.Status tells me directly whether the last add or delete has finished. I don't need to guess about callbacks. A small isFriendTaskRunning() reports whether the field is set and the task's status is not FINISHED. The card_friend branch returns early when that is true, and both launches store their task in the field. This needs an import of android.os.AsyncTask.

An add tap that finds no network still only shows net_error. No task is stored in that case, so the next tap is handled normally once the connection is back. The existing rule that only adding checks mIsNetConnect stays as it is; that is a separate question. When the task has finished, the next tap falls through to isFriend() exactly as today. By then the roster event has normally relabelled the button, so the tap toggles in the new direction. The chat and back buttons are untouched. I ignore the extra tap silently rather than showing a message, because the label already reflects the pending state closely enough and a toast on every double-tap would be noise.

With the guard, two quick taps on "add" start one AddRousterAsyn. The second tap sees the status RUNNING and returns. A tap after the task ends, when isFriend() is now true, starts a DelRousterAsyn as expected. The branch comment about the network flag remains accurate. I add a short comment explaining why the early return exists.

A test should tap the friend button twice before the first task completes and assert that only one add task was created. It should then let the task finish and assert that a following tap starts a new task again. The offline case should also be covered: an add tap with mIsNetConnect false leaves no task stored and does not block the next tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 public class RousterCardActivity extends BaseActivity implements View.OnClickListener {
 	private StudyRouster mRouster;
 	private Button mFriendButton;
+	/** 最近一次从名片发起的加/删好友任务；未结束前再点好友按钮不会重复发起 */
+	private AsyncTask<?, ?, ?> mFriendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,10 @@
 		updateFriendButton();
 	}
 
+	private boolean isFriendTaskRunning() {
+		return mFriendTask != null && mFriendTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -185,12 +192,17 @@
 			intent.putExtra("headUrl", mRouster.getHeadUrl());
 			startActivity(intent);
 		} else if (id == R.id.card_friend) {
+			// isFriend() only changes once the roster event arrives, so a tap while the last add
+			// or delete is still running would start the same task again; ignore it.
+			if (isFriendTaskRunning()) {
+				return;
+			}
 			// Only adding checks the network flag; with no connection, an add shows net_error
 			// instead of starting the task.
 			if (isFriend()) {
-				new DelRousterAsyn(mRouster, this).execute("");
+				mFriendTask = new DelRousterAsyn(mRouster, this).execute("");
 			} else if (StudyApplication.mIsNetConnect) {
-				new AddRousterAsyn(mRouster, this).execute("");
+				mFriendTask = new AddRousterAsyn(mRouster, this).execute("");
 			} else {
 				PreferencesUtils.showMsg(this, getString(R.string.net_error));
 			}
